Editing a module group on a Zigbee gateway lets the user change which modules belong to it, but never its name. The name field is hidden in edit mode and the old name is always sent back. A typo or an outdated name can only be fixed by deleting and recreating the group. Editing should show the current name, let the user change it, and save it with the group.

Today `setupViews` sets the name `EditText` to `View.GONE` whenever `mActionType` is `ACTION_TYPE_EDIT`. `validateForm` checks the name only when `mActionType == ACTION_TYPE_ADD`. The background task in `setModuleGroup` then fills the new `ModuleGroup` in edit mode with `mModuleGroup.getId()` and `mModuleGroup.getName()`. The name is fixed from start to finish. The screen already has a name field, a watcher on it and a validation path for it, so renaming only needs those to stay active in edit mode.

I want one form for both modes. In edit mode the field stays visible and is filled with `mModuleGroup.getName()`, with the cursor at the end. `validateForm` then requires a non-blank trimmed name in either mode, and the task always takes the typed, trimmed name. Editing still copies the existing id, so the gateway probably treats the request as an update of the same group rather than a new one.

I considered adding a separate rename action. That would need its own call to the gateway and its own database write. Reusing the single `setModuleGroup` submit sends name and membership together, and it keeps the rule that the group is only saved locally after the gateway accepts it.

I prefill the field before `addTextChangedListener(this)` is called, so `setText` cannot fire `afterTextChanged` while `mAdapter` is still unset. The later `mSubmitView.setEnabled(validateForm())` covers the initial state. After rotation, the `EditText` restores its own text after `onCreate`, so a name the user has typed survives instead of being reset. The prefill needs a `mModuleGroup != null` guard because `setText` runs in `onCreate`. The background task already dereferenced `mModuleGroup` in edit mode and still does.

One difference is visible to users. Editing a group whose stored name is blank now keeps submit disabled until a name is typed, because both modes share the name rule. The file header still says editing hides the name field and keeps the name, so that comment has to change to describe the new behaviour.

Two examples show the change. Editing a group named "Kitchen" with three modules selected currently enables submit and sends "Kitchen" back unchanged. With the new code the field shows "Kitchen". Typing "Kitchen lights" sends that name with the same id and three modules. Clearing the field to spaces trims to empty and disables submit. Adding with name "Hall" and two modules behaves exactly as before. A test should check four things in edit mode: the field is visible and prefilled, a blank name disables submit, a renamed group reaches the controller with the original id and the new trimmed name, and the add path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a group of modules on a Zigbee gateway. The action type and group come from
- * saved state, else from the intent; adding needs a typed name, while editing hides the name field
- * and keeps the existing group's id and name. Each name edit and selection change reruns
+ * saved state, else from the intent; adding starts with an empty name field, while editing fills it
+ * with the existing group's name and keeps its id, so the group can be renamed. Both need a
+ * non-blank name. Each name edit and selection change reruns
  * validateForm to enable the submit button, which needs one to eight selected modules. On submit,
  * a background task builds a new group, sends it through ZigbeeGatewayController for mGateway,
  * stores it in the local database only if the gateway accepted it, and then toasts and closes on
@@ -92,9 +93,12 @@
         // Disabled first, then rechecked once the adapter exists, because validateForm reads the
         // adapter's selection.
         mSubmitView.setEnabled(false);
-        // In edit mode the name field is hidden and validateForm skips the name check.
-        mNameEditText.setVisibility(mActionType == ACTION_TYPE_EDIT ? View.GONE
-                : View.VISIBLE);
+        // In edit mode the name field starts with the group's current name so it can be renamed.
+        // This runs before the text watcher is attached, so it triggers no validation yet.
+        if (mActionType == ACTION_TYPE_EDIT && mModuleGroup != null) {
+            mNameEditText.setText(mModuleGroup.getName());
+            mNameEditText.setSelection(mNameEditText.getText().length());
+        }
 
         mGridView.setNumColumns(Utils.calcureDeviceGridViewColumn(this));
         Utils.showModuleListEmptyLayout(this, mGridView);
@@ -153,14 +157,9 @@
     }
 
     private boolean validateForm() {
-        boolean isNameValid = true;
-        if (mActionType == ACTION_TYPE_ADD) {
-            if (mNameEditText.getText().toString().trim().length() > 0) {
-                isNameValid = true;
-            } else {
-                isNameValid = false;
-            }
-        }
+        // Both adding and editing need a non-blank name.
+        boolean isNameValid = mNameEditText.getText().toString().trim()
+                .length() > 0;
 
         int selectCount = mAdapter.getSelectModules().size();
         // The toast repeats on every validation while more than eight modules are selected.
@@ -185,13 +184,12 @@
             @Override
             protected Boolean onDoInBackground() {
                 boolean result;
-                if (mActionType == ACTION_TYPE_ADD) {
-                    moduleGroup.setName(mNameEditText.getText().toString()
-                            .trim());
-                } else {
+                // Editing keeps the group's id so the gateway updates it, and takes the typed name.
+                if (mActionType == ACTION_TYPE_EDIT) {
                     moduleGroup.setId(mModuleGroup.getId());
-                    moduleGroup.setName(mModuleGroup.getName());
                 }
+                moduleGroup.setName(mNameEditText.getText().toString()
+                        .trim());
 
                 // The selection is copied into a list when the task runs.
                 moduleGroup.addModules(new ArrayList<Module>(mAdapter
